The base holder for native ad assets keeps a media view, an AdChoices view, a video flag and a media aspect ratio, but nothing can ever fill them. The fields are private and have no setters. The media view getter is final, so it always returns null. The other three can only be faked by overriding their getters. Adapters that map a network's ad into this holder need to supply these presentation details the same way they supply headline, body or price. The aspect ratio should reject values that cannot describe a real ratio. The doc comments should stop claiming there is no setter.

This holder is filled mostly through public final setters: headline, body, icon, images, price, store, star rating, call to action, user data and media content each have a setter and a getter. Four presentation-related fields are the exception. They are `adChoicesView`, `mediaView`, `hasVideoContent` and `mediaContentAspectRatio`. All four are private and none has a setter. The doc comments admit it: `getAdChoicesView` carries an inline note saying the value is null unless a subclass assigns it and that no setter exists. `getMediaContentAspectRatio` says it starts at 0, has no setter, and that subclasses must override it to report a real ratio.

The "unless a subclass assigns it" wording is wrong. A subclass cannot assign a private field of its superclass. The only way a subclass can report an AdChoices view, a video flag or an aspect ratio today is to override the getter and keep its own copy of the value. The private field in the base then sits unused.

`getMediaView` is worse. It is declared final and returns the private `mediaView` field, which nothing writes. No subclass can override it and none can assign the field, so it returns null for every instance, always. Any renderer that asks this holder where media is displayed gets null, even when the adapter built a perfectly good media view.

So the need is plain. Adapters should be able to hand these four values to the holder the same way they hand over the headline or the price. The getters should then simply return what was handed over.

I want one public final setter per field, following the pattern already used throughout the class: `setAdChoicesView`, `setMediaView`, `setHasVideoContent` and `setMediaContentAspectRatio`. Making them final matches every other setter here. Making them public rather than protected matches the fact that all the other asset setters are public. The code that populates a holder is probably an adapter or mapper that may not itself be a subclass, so restricting these four would be inconsistent for no gain.

I considered a second route the code suggests: leave the fields alone and make `getMediaView` non-final, so subclasses override all four getters. That keeps the dead fields and forces every subclass to duplicate storage for values the base already declares. It also loosens a final method other code may rely on being stable. Setters fill the existing fields and leave every getter's signature and finality exactly as it is.

The getters stay untouched, including the fact that `getAdChoicesView`, `hasVideoContent` and `getMediaContentAspectRatio` remain overridable. A subclass that already overrides one of them keeps working. Its override simply ignores whatever the base field holds, which is what happens today too. Existing subclasses that never call the new setters see exactly the current values: null views, false for video, 0 for the ratio.

The aspect ratio is the one value that deserves checking. Today the field can only be 0, and the comment treats 0 as the starting state. I will document the field as width divided by height, with 0 meaning the ratio is not known, so 0 stays a legal value to pass. Negative numbers, NaN and infinities cannot describe a media frame, though. A renderer that divides by or scales with such a value would lay out garbage, and the bad value would surface far from the adapter that stored it.

The setter therefore throws `IllegalArgumentException` when the argument is NaN, infinite or less than 0.0f. The message includes the value, so the offending adapter is easy to find. Throwing at the point of storage keeps the error next to its cause. Silently clamping to 0 would hide a mapping bug behind an "unknown ratio".

One edge case with the comparison: -0.0f is not less than 0.0f, so it passes the check and is stored as negative zero. That is harmless, since it compares equal to 0 and behaves as "not known". I do not want to add a special case for it.

The views need no such checks. Passing null to `setMediaView` or `setAdChoicesView` just puts the field back to its initial state. That is a reasonable way for an adapter to say "no such view". The video flag is a plain boolean, so any value is valid.

Some comments become false and have to change. The inline note in `getAdChoicesView` about no setter existing becomes a note that the value is null until the setter is called or a subclass overrides the method. The doc comment on `getMediaContentAspectRatio` currently says subclasses must override it. It will instead say the ratio starts at 0 until set, that 0 means unknown, and that subclasses may still override it.

The class-level comment already says fields start null, false or 0 until a setter or subclass fills them. That becomes more true rather than less, so it stays. The `trackView` comment and the override flags are unrelated and stay as they are.

Two examples. Suppose an adapter builds a media view and wants it displayed. Today `getMediaView()` returns null however the holder was populated, because nothing can write the field. With the change, after `setMediaView(v)` it returns `v`.

For the ratio: today `getMediaContentAspectRatio()` returns 0.0f on any instance whose subclass does not override it. After `setMediaContentAspectRatio(1.7777778f)` it returns 1.7777778f. A call with -1f, or with Float.NaN, throws `IllegalArgumentException` and leaves the previously stored value untouched, because the assignment sits after the check.

Tests should pin down several things. Each of the four getters should return its initial value on a fresh minimal subclass: null, null, false and 0.0f. Each should return exactly what its setter was given. `setMediaView(null)` after a non-null view should bring back null. For the ratio, 0.0f and ordinary positive values such as 0.75f should be accepted. Negative values, NaN and both infinities should throw, and a failed call should leave the earlier ratio in place. A subclass that overrides `getMediaContentAspectRatio` or `getAdChoicesView` should still see its own override win over whatever the setters stored, so existing adapters built on overrides keep their behaviour.

@@ -48,6 +48,9 @@
   
   private boolean overrideClickHandling;
   
+  /**
+   * Width divided by height of the media content; 0 means the ratio is not known.
+   */
   private float mediaContentAspectRatio;
   
   /**
@@ -239,10 +242,17 @@
   public void cleanUp() { }
   
   /**
+   * Sets the {@link View} that contains the AdChoices elements. Passing null clears it.
+   */
+  public final void setAdChoicesView(View adChoicesView) {
+    this.adChoicesView = adChoicesView;
+  }
+  
+  /**
    * Returns the {@link View} that contains the AdChoices elements.
    */
   public View getAdChoicesView() {
-      // Null unless a subclass assigns it; no setter exists in this class.
+      // Null until setAdChoicesView is called or a subclass overrides this method.
       return adChoicesView;
   }
   
@@ -254,6 +264,13 @@
   }
   
   /**
+   * Sets whether the ad has a video asset. Starts false until set.
+   */
+  public final void setHasVideoContent(boolean hasVideoContent) {
+    this.hasVideoContent = hasVideoContent;
+  }
+  
+  /**
    * The override flags are plain switches stored here; this class itself never acts on them.
    */
   public final void setOverrideImpressionRecording(boolean override) {
@@ -280,13 +297,33 @@
   }
   
   /**
-   * Starts at 0 and has no setter here, so subclasses must override it to report a real ratio.
+   * Sets the {@link View} where ad media content is displayed. Passing null clears it.
+   */
+  public final void setMediaView(View mediaView) {
+    this.mediaView = mediaView;
+  }
+  
+  /**
+   * Returns the width to height ratio of the media content. Starts at 0, meaning not known, until
+   * setMediaContentAspectRatio is called; subclasses may still override it.
    */
   public float getMediaContentAspectRatio() {
     return mediaContentAspectRatio;
   }
   
   /**
+   * Sets the width to height ratio of the media content. 0 marks the ratio as not known; negative,
+   * NaN and infinite values are rejected with an {@link IllegalArgumentException} and leave the
+   * stored ratio unchanged.
+   */
+  public final void setMediaContentAspectRatio(float aspectRatio) {
+    if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0.0f) {
+      throw new IllegalArgumentException("Invalid media content aspect ratio: " + aspectRatio);
+    }
+    mediaContentAspectRatio = aspectRatio;
+  }
+  
+  /**
    * Subclasses must register the container and the click and impression view maps; untrackView
    * does nothing by default.
    */
